Snap's route snapping is harder to follow than it needs to be. For each segment it projects the position, keeps only the segment, and then projects onto the winning segment again. A shared result variable is threaded through every branch, including the early exits for empty input. The signed line distance also recomputes by hand the segment length that the point-distance helper already provides. Please simplify this so the selection logic reads plainly and does no repeated work. Results, levels, tie-breaking and the returned instances must stay exactly as they are now.

snapToRoute declares `result` and `distance` at the top. It returns `result` (still null) when the vertex list is null or empty, and then splits into a one-vertex branch and a segment loop. In the loop it builds a GeographicLine2D for each pair, snaps `pos` onto it with ClampToLine, measures the distance to that snapped point, and keeps the segment in `snapLine` when the distance is under tolerance, not worse than the best so far, and either end is on pos's level. After the loop it calls `Snap.snapToLine(snapLine, pos, SnapOptions.ClampToLine)` again to rebuild the point it had already computed and thrown away.

That second projection is the clearest duplication. snapToLine is deterministic: the same line, pos and options give the same lat, lon and zlevel. So keeping the snapped point from the loop gives exactly the value the post-loop call rebuilds. Both paths return a freshly constructed RouteVertex, so even instance identity behaves the same. Callers never get a shared object from the segment path, before or after the change.

The shared `result` also makes the control flow harder to read than the logic behind it. The null and empty checks return a variable that happens to be null. The one-vertex branch nests two ifs to assign it. The segment loop lives in an else that wraps the rest of the method. I want guard clauses instead. Null or empty returns null directly. A single vertex returns either that vertex or null in one expression. The segment search then sits at the method's top level, with its own `result` and `minimumDistance` declared where they are used. `distance` becomes a local inside the loop, because nothing outside the loop reads it.

The single-vertex case must keep returning the list's own vertex, not a copy. I considered folding it into the loop as a zero-length segment, since snapToLine already handles `lengthabsq == 0` by setting t to 0 and taking a's level. That would return a new RouteVertex where today the caller gets the route's own instance, and RouteVertex may carry more than the three values snapToLine copies. So the lone vertex keeps its own branch with the same test: strictly under tolerance and the same level as pos.

Inside the loop I also move the level test ahead of the projection. It skips the segment when neither `curr` nor `next` is on pos's level. This is the negation of the old `sameLevel` expression, so exactly the same segments qualify. Projecting a segment that cannot win had no effect beyond constructing a throwaway RouteVertex, so skipping it changes no result. The remaining condition keeps `distance < linearSnapTolerance && distance <= minimumDistance` verbatim. In particular the `<=` still lets a later segment win a tie, which the comment relies on for the level at a shared vertex. I extend that comment to say the snapped point is kept as found.

Now for two examples that a test should keep pinning. The first is pos at latitude 0, longitude 0.002, level 1, against a route from (0,0) to (0,0.001), both on level 1. The projection gives t = 0.002·0.001 / 0.001² = 2, which is clamped to 1, so the snapped point is (0, 0.001). Its distance is 0.001 degrees. The 5 m tolerance is 5 / 6378137 · 180/π, about 4.49e-5 degrees, so nothing qualifies and the result is null, today and afterwards.

The second is the stairs case: pos at latitude 0.00001 on level 1, against two vertices both at (0,0) on levels 1 and 2. That segment has zero length, so t is 0 and the snapped point is (0,0) with a's level, 1. The distance 1e-5 is under tolerance and curr is on level 1, so the segment qualifies. Today the loop records the segment and the post-loop call rebuilds (0,0,1). Afterwards the loop records (0,0,1) directly, so the output is identical.

NaN behaves the same too. If coordinates produce a NaN distance, `distance < linearSnapTolerance` is false in both versions, and the segment is ignored. `vertices.isEmpty()` is equivalent to the old `size() == 0` check for any List. The loop bound `vertices.size() - 1` is unchanged.

distanceToLine2D has a smaller duplication. Its denominator, `Math.sqrt(Math.pow(x3 - x2, 2.0) + Math.pow(y3 - y2, 2.0))`, is the length of the line. With x2, y2 from vertex1 and x3, y3 from vertex2, that is term for term the expression distanceToPoint2D computes for (vertex1, vertex2). distanceToPoint2D subtracts p1 from p2, so the differences are x3 - x2 and y3 - y2 in the same order, and the same Math.pow and Math.sqrt calls give bit-identical values. Calling the helper is a real simplification, not a numeric change.

In the same method I turn the degenerate case into an early return. I keep its exact coordinate-equality test rather than testing the computed length against zero. A line whose endpoints differ only by subnormal amounts could have a length that underflows to 0. Today that case divides by zero, and a length-based test would quietly route it to the point-distance fallback instead. That would be a behaviour change, however obscure, and this work should not bring one. The numerator expression stays character for character, so the signed result is unchanged. The doc example still holds: line (0,0)-(1,0) with point (0.5,2) gives (0·0.5 + 1·2 + 0) / 1 = 2.

I deliberately leave snapToLine's `lengthabsq == 0` check alone. It guards the parameter t, not a distance, and unifying it with distanceToLine2D's coordinate test would change the subnormal case in the other direction. distanceToPoint2D also stays as it is. Replacing Math.pow with Math.hypot or plain multiplication might shift last-bit results that the tolerance comparison depends on.

The tests should keep both calls above passing: the far point returning null and the stairs snap landing on level 1. One more case would be worth adding. Take two collinear same-level segments meeting at a vertex, with pos exactly at the shared vertex. Whichever segment wins, the point and the level returned must be the same as before. In a mixed-level route, the later segment's start level, not the earlier segment's end level, must still decide the result. That pins the tie rule, which keeping the point instead of the segment must not disturb.

@@ -28,50 +28,38 @@
      */
     public static RouteVertex snapToRoute(RouteVertex pos, Route route, double snapToleranceMeter) {
         List<RouteVertex> vertices = route.getAsRouteVertexList();
-        RouteVertex result = null;
-
-        double distance;
         // Distances below are planar in degrees, with longitude and latitude weighted alike. The
         // tolerance is converted once, so 5 m becomes about 4.49e-5 degrees.
         double linearSnapTolerance = arcLength(snapToleranceMeter);
 
         // No vertices, or none within tolerance on pos's level, yields null.
-        if (vertices == null)
-            return result;
+        if (vertices == null || vertices.isEmpty())
+            return null;
 
-        int vertexCount = vertices.size();
-        if (vertexCount == 0)
-            return result;
-        else if (vertexCount == 1) {
+        if (vertices.size() == 1) {
+            // A lone vertex is returned itself when within tolerance and on pos's level.
             RouteVertex vertex = vertices.get(0);
-            double toleranceToVertex = distanceToPoint2D(vertex, pos);
-            // is point within tolerance of the only vertex
-            if (toleranceToVertex < linearSnapTolerance) {
-                // check for level mismatch
-                if (vertex.getZLevel() == pos.getZLevel())
-                    result = vertex;
-            }
-        } else {
-            double minimumDistance = Double.MAX_VALUE;
-            GeographicLine2D snapLine = null;
-            // A segment qualifies if either end is on pos's level. Distance is measured to the
-            // point snapped to on the segment itself, clamped to its ends. Ties keep the later
-            // segment, so at a shared vertex the segment leaving it gives the level.
-            for (int i = 0; i < vertices.size() - 1; i++) {
-                RouteVertex curr = vertices.get(i);
-                RouteVertex next = vertices.get(i + 1);
-                GeographicLine2D currentSegment = new GeographicLine2D(curr, next);
-                distance = distanceToPoint2D(snapToLine(currentSegment, pos, SnapOptions.ClampToLine), pos);
+            boolean withinTolerance = distanceToPoint2D(vertex, pos) < linearSnapTolerance;
+            return withinTolerance && vertex.getZLevel() == pos.getZLevel() ? vertex : null;
+        }
 
-                boolean sameLevel = curr.getZLevel() == pos.getZLevel() || next.getZLevel() == pos.getZLevel();
-                if (distance < linearSnapTolerance && distance <= minimumDistance && sameLevel) {
-                    minimumDistance = distance;
-                    snapLine = currentSegment;
-                }
-            }
+        RouteVertex result = null;
+        double minimumDistance = Double.MAX_VALUE;
+        // A segment qualifies if either end is on pos's level. Distance is measured to the
+        // point snapped to on the segment itself, clamped to its ends. Ties keep the later
+        // segment, so at a shared vertex the segment leaving it gives the level. The point
+        // snapped to is kept as it is found, so no segment is projected onto twice.
+        for (int i = 0; i < vertices.size() - 1; i++) {
+            RouteVertex curr = vertices.get(i);
+            RouteVertex next = vertices.get(i + 1);
+            if (curr.getZLevel() != pos.getZLevel() && next.getZLevel() != pos.getZLevel())
+                continue;
 
-            if (snapLine != null) {
-                result = Snap.snapToLine(snapLine, pos, SnapOptions.ClampToLine);
+            RouteVertex snapped = snapToLine(new GeographicLine2D(curr, next), pos, SnapOptions.ClampToLine);
+            double distance = distanceToPoint2D(snapped, pos);
+            if (distance < linearSnapTolerance && distance <= minimumDistance) {
+                minimumDistance = distance;
+                result = snapped;
             }
         }
         return result;
@@ -120,17 +108,17 @@
      * point distance.
      */
     public static double distanceToLine2D(GeographicLine2D line, RouteVertex vertex) {
-        double result;
-        double x1 = vertex.getLongitude(), y1 = vertex.getLatitude(), x2 = line.getVertex1().getLongitude(), y2 = line.getVertex1().getLatitude(),
-                x3 = line.getVertex2().getLongitude(), y3 = line.getVertex2().getLatitude();
+        RouteVertex a = line.getVertex1();
+        RouteVertex b = line.getVertex2();
+        if (a.getLongitude() == b.getLongitude() && a.getLatitude() == b.getLatitude()) {
+            // just compute distance to same point
+            return distanceToPoint2D(a, vertex);
+        }
 
-        if (x2 == x3 && y2 == y3) {
-            // just compute distance to same point
-            result = distanceToPoint2D(line.getVertex1(), vertex);
-        } else {
-            result = (((y2 - y3) * x1) + ((x3 - x2) * y1) + (x2 * y3 - x3 * y2)) / (Math.sqrt(Math.pow(x3 - x2, 2.0) + Math.pow(y3 - y2, 2.0)));
-        }
-        return result;
+        double x1 = vertex.getLongitude(), y1 = vertex.getLatitude(), x2 = a.getLongitude(), y2 = a.getLatitude(),
+                x3 = b.getLongitude(), y3 = b.getLatitude();
+        // The denominator is the length of the line, as distanceToPoint2D gives it.
+        return (((y2 - y3) * x1) + ((x3 - x2) * y1) + (x2 * y3 - x3 * y2)) / distanceToPoint2D(a, b);
     }
 
     /**
